Today a tap on the clear icon empties the field, but nothing tells the rest of the screen that this happened. A caller can only watch for text changes, and those look the same whether the user deleted characters one by one, the app called setText, or the icon was tapped. Screens that show search results or want to offer an undo need to react to the icon specifically. They also need the text that was just thrown away. Please add a way to be told when the user clears the field with the icon, along with the cleared text.

The clear-icon handling lives entirely in onTouch. When the icon's visible flag is set and the touch x lies beyond getWidth() minus the right padding minus the icon's intrinsic width, every event is consumed. On ACTION_UP the error is reset and setText("") empties the field. Nothing else happens. The emptied text then reaches onTextChanged, which hides the icon because the field is focused and the length is now zero. The outside touch listener stored in mOnTouchListener never sees those events, because the method returns true before it gets there.

That leaves a caller with no clean signal. An ordinary TextWatcher added from outside sees a change to length zero, but it gets the same change when the user backspaces the last character or when code calls setText(""). The outside touch listener cannot help either, because the zone's events are swallowed. So a search screen that wants to reset its results only on an explicit clear, or offer "undo" with the old text, has nothing to hook into. The old text is also gone by the time any watcher sees the empty field. beforeTextChanged would have it, but the watcher still cannot tell the icon apart from other sources.

I want a dedicated callback that fires only for the icon path and carries the text that was removed. The file already follows a pattern for outside listeners: a private field plus a setter, and the view's own handling runs first. I keep that shape. There is a field next to mOnFocusChangeListener and mOnTouchListener, a public setter in the listeners section, and a small nested interface. I make it a nested interface of the view rather than reusing View.OnClickListener, because a click listener carries no text and would be confusing next to the real click listener of the EditText. The method receives the field itself and a CharSequence holding the cleared text.

I considered firing the callback from onTextChanged when the length drops to zero. But that method cannot know why the text changed, which is exactly the weakness I am trying to fix. It is also final and is reached for every keystroke. Putting the notification at the single place where the icon clears the field keeps the meaning exact. Clears done in code through setText never trigger it, and I say so in the interface's comment.

The text has to be captured before setText("") runs. getText() hands back the live Editable. Relying on TextView replacing rather than mutating that buffer would be fragile, so I take a plain copy with toString() first. Then I clear, then I notify. The order matters. By the time the listener runs, the field is already empty and onTextChanged has already hidden the icon. A listener that restores the text for an undo calls setText with the copy. Since the field is still focused, onTextChanged then shows the icon again. That is the right state.

I route the notification through a small private helper, which skips the call when no listener is set. It also skips the call when the copied text is empty. Under the current flows the icon should only be visible while the focused field holds text, so an empty clear should not occur. Still, a callback announcing that nothing was removed would be meaningless, and the guard costs one condition. The consumed-event behaviour does not change. ACTION_DOWN and ACTION_MOVE in the zone still return true without clearing, and the field still clears only on ACTION_UP. I update the comment in onTouch to mention the new callback so it stays accurate. I also extend the class header comment, which describes the listener arrangement, to cover the new one.

A concrete case uses the numbers from the comment in onTouch: width 600, right padding 20, icon width 48, so the zone starts above 532. The field is focused and holds "coffee". A tap lifts at x 550. Today the field empties and the icon hides, and an outside observer learns nothing beyond a text change. With the change, the same happens, and then the registered listener receives the field and "coffee".

A second case is the same field with a tap lifting at x 500. That is not above 532, so today the event falls through to mOnTouchListener and the text stays. With the change the path is identical and the clear listener is not called. Setting the text to "" from code on that field also leaves the clear listener silent, both before and after.

Nothing existing is renamed or removed, and the overridden setters keep storing their listeners as before. Callers that never register the new listener see no difference, since the helper does nothing when the field is null.

A test should pin down several things. An ACTION_UP inside the zone with text present calls the listener once, with the previous text. ACTION_DOWN alone does not call it. A touch outside the zone does not call it. setText("") from code does not call it. A listener that calls setText with the cleared text leaves the focused field holding that text with the clear icon showing again. Passing null to the setter should stop further notifications.

@@ -3,7 +3,9 @@
  * the field has focus and holds text, and empties the field when tapped. The view registers itself
  * as its own touch, focus and text listener, and the overridden setters only store outside
  * listeners, which it calls after its own handling. The drawable's visible flag is the shared
- * state that onTouch reads to know whether the clear zone is active.
+ * state that onTouch reads to know whether the clear zone is active. A clear listener, if set,
+ * hears only about clears done by tapping the icon and receives the text that was removed, so
+ * callers can reset dependent state or offer an undo.
  */
 package com.lanmenex.smartlife.widget;
 
@@ -25,6 +27,19 @@
     private Drawable mClearTextIcon;
     private OnFocusChangeListener mOnFocusChangeListener;
     private OnTouchListener mOnTouchListener;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Called after the user empties the field by tapping the clear icon. Text cleared in code
+     * through setText does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared, already empty when this is called
+         * @param clearedText a copy of the text the field held before it was cleared
+         */
+        void onClear(ClearableEditText view, CharSequence clearedText);
+    }
 
     /* Constructor */
     public ClearableEditText(Context context) {
@@ -54,6 +69,13 @@
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         mOnTouchListener = onTouchListener;
+    }
+
+    /**
+     * Registers a callback for clears done through the clear icon. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        mOnClearListener = onClearListener;
     }
 
     /* Initialize */
@@ -95,12 +117,15 @@
         // the icon.
         if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Copy first: getText() is the live buffer that setText is about to empty.
+                CharSequence clearedText = getText().toString();
                 setError(null);
                 setText("");
+                dispatchClear(clearedText);
             }
             // All events in the zone are consumed, so they never reach the outside listener; the
-            // field clears only on ACTION_UP, and the emptied text hides the icon through
-            // onTextChanged.
+            // field clears only on ACTION_UP, the emptied text hides the icon through
+            // onTextChanged, and only then is the clear listener told, so it may restore the text.
             return true;
         }
         return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
@@ -123,6 +148,14 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /* Notify Clear Listener */
+    private void dispatchClear(CharSequence clearedText) {
+        // An empty clear removed nothing, so there is nothing worth reporting.
+        if (mOnClearListener != null && clearedText.length() > 0) {
+            mOnClearListener.onClear(this, clearedText);
+        }
+    }
+
     /* Show or Hide Clear Button */
     private void setClearIconVisible(boolean visible) {
         mClearTextIcon.setVisible(visible, false);
